The VIP-zone artwork tile states several facts twice. The 9dp corner shape is written separately for the border and for the image clip, the download URL is worked out once for the image model and again for the transformation, and both layers spell out their full-size modifier. Nothing keeps the copies in step, so a change to one can leave the border and image with different corners, or the transformation with a different URL from the one loaded. Please tidy the tile so that each of these is stated once. It must look and load exactly as it does today.

The tile is made of two layers. A Box with a 1dp border comes first, and GlideImageFromResource comes after it, clipped to rounded corners. Both layers build RoundedCornerShape(9.dp) for themselves and both start from Modifier.fillMaxSize(). The image call also invokes DataFiles.originalPathToDownloadUrl(artworkPath) twice, once for model and once as the first argument of ArtworkTransformation.

None of this is wrong today, because the copies agree. The weakness is that they have to agree and nothing says so. The image sits on top of the border and fills the same area, so the two outlines are meant to coincide. If someone changed the border to 12.dp and overlooked the clip, the corners would stop matching, and the compiler would have no objection. The URL has the same problem: the transformation should receive the URL that the image is loaded from, but the code only achieves that by repeating the expression.

The corner shape depends on nothing from the composition, so I make it a file-private top-level value, VipZoneArtworkShape, with a short comment on why it is shared. A local inside invoke would also remove the duplicate, but a fixed shape does not need to be built each time the function runs. I choose the longer name because a general one such as ArtworkShape could more easily clash with another declaration in the premium package.

The URL depends on artworkPath, so it becomes a local, downloadUrl, inside invoke. I considered a property of VipZoneArtwork, but that would move the DataFiles call from composition to construction, and I would then have to check whether anything relies on that timing. With a local, the lookup still happens each time invoke runs, only once instead of twice. I don't add remember either: it would keep an old result across recompositions, and the present code does not do that. The call now happens just before the Box instead of just after it, which should make no difference provided that originalPathToDownloadUrl only maps a path to a URL, as its name suggests.

The full-size modifier becomes a local called fillCell, and each layer chains its own step onto it. Modifier values are immutable, so fillCell.border(...) does not affect fillCell.clip(...). The order within each chain also stays the same, with the size first and then the border or the clip. The density local is used only once, so I read LocalDensity.current directly where the width is converted. The comment about dp and truncation remains true.

An obvious further step would be to drop the Box and put the border on the image's own modifier. I leave that alone because it would change the result. Modifier.border draws over the content of its element, so the border would end up on top of the image, whereas today the image is drawn over the border. The two layers therefore stay separate and in their present order.

Take a cell 100.dp wide at density 2.75. Under the present lines sizePx is 275, and ArtworkTransformation receives 275 with the result of a second URL lookup. Under the new lines sizePx is still 275, and the transformation receives the same string that model receives. For a width of 113.dp at density 2.625 the product is 296.625, and toInt gives 296 both before and after. The border is still 1.dp wide in borderColor, and both layers still have 9.dp corners.

VipZoneArtwork, its constructor and the signature of invoke do not change, so any caller compiles as it does now. The placeholder stays R.drawable.my_artwork_default_head. A screenshot test of one tile would be the most useful check, ideally with a partly transparent image so that both the border and the clipped corners are visible. It should come out identical before and after. If DataFiles can be replaced in a test, it would also be worth asserting that one pass through invoke resolves the path once.

@@ -24,37 +24,37 @@
 import ui.dialog.LocalPix3Colors
 import zi.GlideImageFromResource
 
+// Shared by the border and the image clip: the image lies on top of the border, so their corners
+// have to match.
+private val VipZoneArtworkShape = RoundedCornerShape(9.dp)
+
 internal class VipZoneArtwork(private val artworkPath: String) {
     @Composable
     fun invoke(scope: BoxWithConstraintsScope) {
-        val density = LocalDensity.current
         // maxWidth is in dp, so converting it needs the density, and toInt truncates: 100.dp at
         // density 2.75 gives 275.
-        val sizePx = density.run { scope.maxWidth.toPx().toInt() }
-        
+        val sizePx = with(LocalDensity.current) { scope.maxWidth.toPx().toInt() }
+        // The image is loaded from this URL, and the transformation has to get the same one.
+        val downloadUrl = DataFiles.originalPathToDownloadUrl(artworkPath)
+        // Both layers cover the whole cell.
+        val fillCell = Modifier.fillMaxSize()
+
         Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .border(
-                    width = 1.dp, 
-                    color = LocalPix3Colors.current.borderColor, 
-                    shape = RoundedCornerShape(9.dp)
-                )
+            modifier = fillCell.border(
+                width = 1.dp,
+                color = LocalPix3Colors.current.borderColor,
+                shape = VipZoneArtworkShape
+            )
         )
 
         // Inside a Box this image is drawn after the border, so it sits on top of it and fills the
         // same area.
         GlideImageFromResource(
-            model = DataFiles.originalPathToDownloadUrl(artworkPath),
-            modifier = Modifier
-                .fillMaxSize()
-                .clip(RoundedCornerShape(9.dp)),
+            model = downloadUrl,
+            modifier = fillCell.clip(VipZoneArtworkShape),
             placeholder = R.drawable.my_artwork_default_head,
             requestOptions = RequestOptions.bitmapTransform(
-                ArtworkTransformation(
-                    DataFiles.originalPathToDownloadUrl(artworkPath), 
-                    sizePx
-                )
+                ArtworkTransformation(downloadUrl, sizePx)
             )
         )
     }
